The reminder description silently leaves out reminders. When four or more enabled reminders fall on the same side of the due date, their whole line is missing, so the user reads an incomplete summary of what will be sent. Every such reminder should be listed, in the same style that three reminders get today.

Describing must also be a pure read. Today it reorders the list it is given, and it crashes when a list of several reminders contains one without a delay. The list should keep its order, and reminders without a delay should simply be skipped.

The point of this object is to tell the user which reminders are active, and the present code fails at that for larger groups. The when on reminderIds.size has an explicit branch for 3, and then an else that holds only a "do nothing" comment. The comment above the when says it openly: groups of four or more fall to the else branch and add no line. Nothing signals the loss to the caller or to the person reading the text.

A concrete case makes it plain. Take four enabled reminders with delays 7, 1, 14 and 3. All are positive, so all four land in afterDueOrBeforeReminders, the size is 4, and the else branch runs. No text comes out for any of them. If other groups exist, their lines still appear, which is arguably worse, because the summary looks complete while a whole side of the due date is absent.

The second weakness sits in the sort. Collections.sort is called on lateReminders itself, so asking for a description rearranges the list that the caller owns. With the same four reminders, the caller passes them in the order 7, 1, 14, 3 and gets the list back as 1, 3, 7, 14. The invoice editing presenter passes invoice.lateReminders straight in, so merely producing a text for the screen changes the order inside the invoice. A function named describeReminders should not do that.

The third weakness is in the same step. The loop checks reminder.delay != null and skips such entries, and the comment after it promises that null delays are skipped. But the sort runs before the loop, and DelayComparator calls compareTo directly on lateReminder1.delay with lateReminder2.delay. As soon as there are two elements to compare and one delay is null, that comparison throws a null pointer exception, so the careful check below it is never reached.

For example, an enabled reminder with delay 5 next to a disabled one with no delay fails in the comparator today, although the disabled one has no bearing on the text at all. A list holding just one reminder escapes, because there is nothing to compare. That explains how the null handling can look right when one reads the loop or describes a single reminder, while it breaks for a real list.

The last two problems share one cause: the code sorts whole reminders when all it needs is their delays. So I filter the enabled reminders, take the non-null delays with mapNotNull, and call sorted on the result. Each of these returns a new list, so lateReminders is only read. Nulls are gone before any comparison happens, and the loop that splits by sign works on plain numbers without its nested null checks.

I consider two smaller remedies and drop both. Making DelayComparator tolerate null would stop the crash, but it would need an arbitrary rule for where a missing delay belongs, for entries that are thrown away a moment later. Copying the list before sorting would protect the caller but keep the comparator and its failure. Sorting the extracted delays settles both at once and leaves DelayComparator without a purpose. It is private to this object, so I remove it together with the Collections import.

For the missing line, I want one rule instead of another numbered branch. Adding a 4 case would only move the gap to five. The format for three is already a pattern that extends: commas between the numbers, and an ampersand before the last one. So the 3 branch and the empty else become a single else that joins everything but the last number with a comma and a space, then puts the ampersand and the final number after it.

The output for three must not shift. With delays -7, -3 and -1, the present format string gives "7, 3 & 1". Under the new branch the first two join to "7, 3", and the last adds "& 1", which yields the same characters. For the four positive delays from before, the sorted numbers are 1, 3, 7 and 14, and the day text becomes "1, 3, 7 & 14". That goes through appendFormatted with the same daysText and beforeAfterText arguments that the branch for three passes today.

The sign and the order deserve attention. Negative delays sort most negative first, so -14, -7, -3 and -1 read "14, 7, 3 & 1" once abs is applied. This follows the ascending order that the sort already gives, and abs stays per number, so nothing about the direction of counting changes. Equal delays are not merged: two enabled reminders at 7 still count as two entries. Folding duplicates would be a different decision about what the text means, and I leave it alone.

The ampersand is hard-coded, and I keep it that way. Moving it to a string resource would be reasonable for translation, but it would alter the text for three reminders or need a new resource outside this object. Someone who sets a fourth reminder should see the familiar sentence grow by one number, not change its wording. I also leave the branches for smaller groups as they are, since the gap starts at four.

Some surrounding text has to move along. In describeReminder, the comment says the reminder is wrapped in a mutable list so that it can be sorted in place, and that reason disappears; a plain listOf is enough. The comment above the when must stop saying that large groups add no line. I also state the read-only behaviour in a short description on describeReminders and in the header, because it is a promise that callers can lean on.

The change that callers can notice beyond the text is that the list no longer comes back sorted by delay. If some screen relies on that side effect to show reminders in order, it would now show them in the order they are stored. I think that is unlikely to be intended, and the object offers PositionComparator for ordering by position, but the code around the invoice editing presenter should still be checked for it. The returned string does not depend on the order of the input.

Tests should pin the text for three delays on one side, so that the shared branch proves identical to the old one, and then for four and five, on both sides of the due date. Another should pass an unsorted list and assert that its order afterwards is the same. A further one should mix a reminder without a delay into a list of several, both enabled and disabled, and expect the others to be described. Because the strings come from the application's resources, these probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of late reminders into a multi-line description. Enabled reminders that have a
  * delay are split by the sign of the delay, and each group becomes one line formatted from string
- * resources. Lines appear in this order: negative delays, zero delay, positive delays. The result
- * is null when no reminder qualifies. Resources come from the application instance, so that
- * instance must exist before describing.
+ * resources. The line for negative or positive delays names every delay in its group, however many
+ * there are. Lines appear in this order: negative delays, zero delay, positive delays. The result
+ * is null when no reminder qualifies. The given list is only read, never reordered. Resources come
+ * from the application instance, so that instance must exist before describing.
  */
 package com.evvivel.andromeda.util
 
@@ -11,7 +12,6 @@
 import com.evvivel.andromeda.R
 import com.evvivel.andromeda.global.EvviVelApplication
 import com.evvivel.core_db.model.LateReminderModel
-import java.util.Collections
 import kotlin.math.abs
 
 object ReminderUtils {
@@ -34,10 +34,13 @@
     }
 
     fun describeReminder(lateReminders: LateReminderModel): String? {
-        // Wrapping the reminder in a mutable list lets describeReminders sort it in place.
-        return describeReminders(arrayListOf(lateReminders))
-    }
-
+        return describeReminders(listOf(lateReminders))
+    }
+
+    /**
+     * Describes every enabled reminder that has a delay, or returns null when there is none. The
+     * given list keeps its order, and reminders without a delay are skipped.
+     */
     fun describeReminders(lateReminders: List<LateReminderModel>?): String? {
         var hasZeroDuePeriod = false
 
@@ -45,22 +48,22 @@
             if (lateReminders.isNotEmpty()) {
                 val beforeDueOrAfterReminders = ArrayList<Int>()
                 val afterDueOrBeforeReminders = ArrayList<Int>()
-                // Sorts the caller's list in place by ascending delay, so negative delays come out
-                // most negative first: delays 5, -1, -7 become -7, -1, 5. The order of numbers
+                // Only a copy of the delays is sorted, so the caller's list keeps its order. Null
+                // delays are dropped first, because they cannot be compared. Negative delays come
+                // out most negative first: delays 5, -1, -7 become -7, -1, 5. The order of numbers
                 // within each line follows this sort.
-                Collections.sort(lateReminders, DelayComparator())
-
-                lateReminders.forEach { reminder ->
-                    if (reminder.enabled && reminder.delay != null) {
-                        reminder.delay?.let { delay ->
-                            if (delay > 0) {
-                                afterDueOrBeforeReminders.add(delay)
-                            } else if (delay < 0) {
-                                beforeDueOrAfterReminders.add(delay)
-                            } else {
-                                hasZeroDuePeriod = true
-                            }
-                        }
+                val enabledDelays = lateReminders
+                        .filter { reminder -> reminder.enabled }
+                        .mapNotNull { reminder -> reminder.delay }
+                        .sorted()
+
+                enabledDelays.forEach { delay ->
+                    if (delay > 0) {
+                        afterDueOrBeforeReminders.add(delay)
+                    } else if (delay < 0) {
+                        beforeDueOrAfterReminders.add(delay)
+                    } else {
+                        hasZeroDuePeriod = true
                     }
                 }
 
@@ -116,7 +119,8 @@
         // switches to the one-day format.
         var daysText = resources.getString(R.string.reminders_many_days_text)
 
-        // Groups of four or more reminders fall to the else branch and add no line.
+        // Every group that gets here adds one line: one and two reminders have their own branches,
+        // and the else branch covers three or more.
         when (reminderIds.size) {
             1 -> {
                 if (abs(reminderIds[0]) == 1) {
@@ -149,12 +153,16 @@
                 )
             }
 
-            3 -> {
+            // Commas separate all but the last number, which follows an ampersand. Delays -14, -7,
+            // -3 and -1 give "14, 7, 3 & 1".
+            else -> {
+                val earlierDays = reminderIds
+                        .dropLast(1)
+                        .joinToString(", ") { delay -> abs(delay).toString() }
                 val days = String.format(
-                        "%s, %s & %s",
-                        abs(reminderIds[0]),
-                        abs(reminderIds[1]),
-                        abs(reminderIds[2])
+                        "%s & %s",
+                        earlierDays,
+                        abs(reminderIds.last())
                 )
                 appendFormatted(
                         strBuilder,
@@ -162,10 +170,6 @@
                         daysText,
                         days
                 )
-            }
-
-            else -> {
-                // do nothing
             }
         }
     }
@@ -204,15 +208,4 @@
             return lateReminder1.position.compareTo(lateReminder2.position)
         }
     }
-
-    /**
-     * Comparator to sort LateReminder's by their due period value.
-     */
-    private class DelayComparator internal constructor() :
-            Comparator<LateReminderModel> {
-
-        override fun compare(lateReminder1: LateReminderModel, lateReminder2: LateReminderModel): Int {
-            return lateReminder1.delay.compareTo(lateReminder2.delay)
-        }
-    }
 }
